The order details header shows the order number and the two payment transaction numbers as plain text. Nothing there helps a buyer take one out, so quoting an order to a seller or checking a payment means retyping a long number by hand, which is slow and easy to get wrong. Let the buyer long-press any of these three lines to put that number on the clipboard, without its Chinese label, and show a short message saying which number was copied. A line that has no number must offer nothing to copy. The texts on screen stay exactly as they are.

When the header is bound with order details, three of its lines carry identifiers: tvOrderNumber, tvBondNumber and tvBalanceNumber. Each gets a single setText call that joins a Chinese label, a colon and the value from orderModel. Nothing else happens to those views there, so the number is something to look at and not something to use. These are the values a buyer needs when talking to a seller or looking up a payment, and they are probably long digit strings that are tedious to retype.

I want a long press on one of these lines to put the number on the clipboard. A long press is the usual gesture for this on Android, it needs no new button in the header layout, and it does not get in the way of scrolling. Its weakness is that nothing on screen announces it. I accept that for a small addition, since a visible copy icon would need a layout change, and that belongs to a different piece of work.

The obvious shortcut is to make the three text views selectable. I decide against it for two reasons. Selection works on the whole displayed text, so the label can easily end up in what the user copies, and the user then has to trim it after pasting. Selectable text inside a RecyclerView row is also known to be fussy about focus and touch handling. Copying the bare value in one gesture is both simpler to use and easier to reason about.

Because the label and the number have to be told apart, I pass them separately to a small helper instead of handing over a finished string. The helper builds the same text as today, label then colon then number, and attaches the long-press listener to the same view. Keeping the display and the listener in one call means the copied value and the displayed value come from the same argument and cannot drift apart. Reading the text back from the view and cutting it at the colon would also work, but it would tie copying to the display format for no gain.

Take an order number of 20180612001. Under the present lines the view shows 订单编号:20180612001, and no long-press handling is attached to it. With the change the view shows exactly the same text, a long press places 20180612001 on the clipboard, and the message reads 订单编号已复制. For a deposit payment number of 4200000123 the line still reads 保证金交易单号:4200000123, the clipboard receives 4200000123, and the message names the deposit number instead.

The payment numbers already have a condition: each view is set only when its value is non-empty. I keep both conditions as they are. For an order whose tail payment has not been made, getOrderPayNo1 is probably empty, so tvBalanceNumber is not touched at all. It keeps whatever text it had and gains no listener. If an earlier bind of the same view did set a number, the text and the listener both stay, so a long press still copies what the line shows. The comment above those conditions speaks only of text, so I extend it to cover the long press.

The order number has no such condition, and string concatenation turns a null into the word null on screen. I leave that display alone, since it is existing behaviour, but copying it would be silly. The helper therefore checks the number after setting the text, and when it is empty it clears the long-press listener and returns. Clearing matters because a header view can be bound more than once, and a listener left from an earlier bind would otherwise hold an older number.

Repeated binding is harmless in the normal case too, because setting a listener replaces the previous one instead of adding to it. The listener returns true, which marks the long press as consumed, so releasing the finger does not also count as a click on the line. The clipboard work sits in its own short method that takes the name and the number. It uses the platform ClipboardManager, with the name serving as the clip's description label as well as the start of the message. I expect ToastUtils.makeText to display the message by itself, but that is worth checking on a device.

Outside this header nothing should notice the difference. GroupAllOrderFragment opens the screen with an ordinary intent, and the generated view binding only needs the activity as its constructor target, its bound view fields and its OnClick method, none of which changes. The new methods are private, and the only new imports are the platform's clipboard classes and Context. The description at the top of the source lists what the header does, so it gains a sentence about copying.

A test should bind a header with all three numbers filled, long-press each line and compare the clipboard with the bare value, confirming that no label or colon slips in. It should also assert the displayed texts, because those must not move. A second case should leave the tail payment number empty on a fresh header and check that a long press on that line leaves the clipboard untouched. A third should bind twice with different order numbers and expect the later one to be copied.

@@ -6,10 +6,14 @@
  * details and the first goods page. The presenter answers through showResult/showError, keyed by a
  * method tag. The adapter calls onCreateHeaderHolder/onBindHeaderHolder, which fill the header
  * from mDetailsBase and the status chosen by mType or mOrderStatus. The refresh field decides
- * whether a goods page replaces or extends the list.
+ * whether a goods page replaces or extends the list. A long press on the order number or on either
+ * payment number in the header copies that number to the clipboard.
  */
 package com.prinevel.lovespellgroup.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -432,16 +436,17 @@
                 headerholder.tvAlreadyBind.setText("￥:" + AppUtils.doubleToString(orderModel.getUnionPayMoney0() * 0.01 + orderModel.getBalanceMoney0() * 0.01));
                 headerholder.tvAlreadyTail.setText("￥:" + AppUtils.doubleToString(orderModel.getUnionPayMoney1() * 0.01 + orderModel.getBalanceMoney1() * 0.01));
                 headerholder.tvBond.setText("￥:" + AppUtils.doubleToString(orderModel.getMarginMoney() * 0.01));
-                headerholder.tvOrderNumber.setText("订单编号:" + orderModel.getOrderNo());
+                showCopyableNumber(headerholder.tvOrderNumber, "订单编号", orderModel.getOrderNo());
                 headerholder.tvOrderTime.setText("订单创建时间:" + TimeUtlis.StrTime(orderModel.getCreateDate()));
                 // Each payment number is set only when non-empty; otherwise the view keeps
-                // whatever text it already had. The two payment times are always set.
+                // whatever text and long-press action it already had. The two payment times are
+                // always set.
                 if (!TextUtils.isEmpty(orderModel.getOrderPayNo0())) {
-                    headerholder.tvBondNumber.setText("保证金交易单号:" + orderModel.getOrderPayNo0());
+                    showCopyableNumber(headerholder.tvBondNumber, "保证金交易单号", orderModel.getOrderPayNo0());
                 }
                 headerholder.tvBondTiem.setText("保证金交易时间:" + TimeUtlis.StrTime(orderModel.getPayTime0()));
                 if (!TextUtils.isEmpty(orderModel.getOrderPayNo1())) {
-                    headerholder.tvBalanceNumber.setText("余款交易单号:" + orderModel.getOrderPayNo1());
+                    showCopyableNumber(headerholder.tvBalanceNumber, "余款交易单号", orderModel.getOrderPayNo1());
                 }
                 // getPayTime1 is cast to String before formatting, so its value must be a String
                 // or null.
@@ -457,6 +462,29 @@
     }
 
     /**
+     * Shows "name:number" in the view and lets a long press copy the bare number. A missing number
+     * still shows its line, but there is nothing to copy from it.
+     *
+     * @param name   label in front of the number, also used in the copy message
+     * @param number the number that a long press copies
+     */
+    private void showCopyableNumber(TextView view, final String name, final String number) {
+        view.setText(name + ":" + number);
+        if (TextUtils.isEmpty(number)) {
+            // The header can be bound again, so drop a listener that holds an older number.
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(name, number);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 动态更换视图
      *
      * @param mOrderStatus 订单类型
@@ -552,6 +580,15 @@
         intent.putExtra("refundsReason", refundsReason);
         intent.putExtra("OrderNo", mOrderNo);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which one was copied.
+     */
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        ToastUtils.makeText(activityContext, name + "已复制");
     }
 
     /**
